The init path leans on the safe-call `let` idiom wherever it needs an ordinary condition. Applying a fetched config, bailing out on a rejected reply, reading the placement and event lists, scheduling the next refresh and attaching HTTP details all happen inside lambdas where the important value is just called `it`, and two of them return from the enclosing function. That makes the flow hard to follow and easy to break. Please make these steps read as plain conditions on named values. Behaviour must stay exactly the same for callers, events and refresh timing.

The config handling in `initInternal` hangs off `fetchConfig(reInit, onFailed)?.let { ... }`. Inside that block `it` is the config, and it is stored, read for `logMode`, `events` and `placementMap`, and passed to `scheduleReInit`. Nothing is transformed and the result of the `let` is never used. The block is really an if statement, and the one value that matters in it has no name.

The two failure checks in `fetchConfig` are more awkward. `ErrorUtils.checkInitResponse(...)?.let { ... return null }` and the matching `checkInitConfig` block both leave the whole function from inside a lambda. That works because `let` is inline, but a reader has to remember the rule to see that `return null` ends `fetchConfig` and not merely the block. There `it` is an error, whereas in `initInternal` it is a config.

The parsing of `pls` and `events` has the same shape with an extra twist: `?.let { ... }` followed by an elvis fallback to `emptyMap()` or `emptySet()`. In general such a fallback fires both when the receiver is null and when the block yields null, so one has to read the chain to the end to be sure only the first case can occur. The placement chain is the long one, with the fallback sitting more than a dozen lines below the condition it belongs to.

In `scheduleReInit`, `initConfig.refreshTime.takeIf { it > 0 }?.let { ... }` turns a number into a nullable just so it can be tested for null straight away. The comment above it states the rule plainly, that 0 or less schedules nothing, while the code says it in a roundabout way. The captured `it` then travels into the scheduled lambda, where it is the minutes argument to `reInit`.

I want each of these to be a named local and an ordinary condition. For the fetched config that is `val config` and `if (config != null)`. I keep the positive condition there rather than an early exit, because the code sits in a lambda assigned to `initTask` and leaving early would need a labelled return, which is no clearer than what I am replacing. The assignments and calls keep their present order, so the status is set first and the refresh is scheduled before `onSuccess` runs.

For the two checks I use `responseError` and `configError` with a null test, and `return null` becomes a visible return of `fetchConfig`. The `!reInit` guard, the status value 2 and the arguments to `reportInitFailed` stay as they are: the response is passed for a rejected reply, and null for a config that fails validation. A failing refresh therefore still returns null without touching the status or calling the failure callback at these two points.

For the lists, the clearest form is to return an empty collection immediately when the array is missing, and that needs a function to return from. So I give each list a small private function, `parsePlacements` and `parseEvents`, taking a nullable `JSONArray`; that type needs an import. The alternative is to keep the loops inline under an if, but that nests the long setter chain two levels deep in a function that already decodes the reply. Keeping `mapNotNull` and `associate` over an index range is possible too, but a loop with `continue` says directly that an entry which is not an object is skipped.

The map semantics need care. `associate` builds a map in encounter order in which a later pair overwrites an earlier one with the same key. Assigning into a `LinkedHashMap` does the same, including leaving a repeated key at its first position. Take a `pls` array holding an object with id "a" and type 1, then the number 5, then another object with id "a" and type 2. Today `optJSONObject` gives null for the number, `mapNotNull` drops it, and the result is one entry "a" built from the second object. With the loop, the number hits `continue`, the second object overwrites the first, and the result is the same.

For events, `mapNotNull` over `optString` suggests entries may be dropped, but `JSONArray.optString` falls back to an empty string rather than null, so nothing is ever filtered out there. Adding every string to a `LinkedHashSet` gives the same set: an array of "x", "y", "x" yields "x" and "y" in that order both ways. A missing array yields an empty set in both forms. I deliberately do not start filtering empty strings, because that would be a change of result.

The `okid` expression is the one spot where an inline form remains the better choice. It wraps a string in `let` only to choose between itself and null, which is precisely what `takeIf { it.isNotEmpty() }` expresses. An empty string still becomes null and "abc" still comes through as "abc". The lambda is a one-line predicate, so `it` is not ambiguous there.

In `scheduleReInit` I name the value `refreshMinutes`, which is what `reInit` calls its parameter, and return when it is 0 or less. With 30, both forms schedule one `reInit(30, ...)` after 30 minutes. With 0 or -5, the present `takeIf` gives null and the block is skipped, while the new guard returns before reaching the executor. The bound has to be `<= 0`, the exact opposite of `> 0`; writing `< 0` would schedule an immediate refresh for a config without an interval, and if the server keeps sending none, that would repeat without pause.

`reportInitFailed` wraps its optional HTTP details in `response?.let`, then opens an `apply` on a new `JSONObject`, so two scope functions overlap and `it.code` is read while `this` is the JSON object. Testing `response != null` lets the inner lines say `response.code` and `response.msg`. I leave `apply` in place since building an object is what it is for, and I leave the try with its empty catch alone because the error event should still go out if those details cannot be assembled.

That function is also called from outside: the entry point reports an empty app key through it with a null response, and that call must go on producing an event with no additional info. Its signature is untouched, as is that of `reInit`, so callers need no adjustment. The new functions are private, and the comment about duplicate ids and a missing array moves with the placement parsing, where it still holds.

Since nothing should change in outcome, tests ought to pin down the boundaries: a reply without `pls` or `events`, a `pls` array with a non-object and a repeated id, an empty `okid`, and refresh values of 30, 0 and a negative number. I would also check that a rejected reply on first init sets status 2 and calls the failure callback once, while the same reply on a refresh does neither. Driving these probably requires faking the HTTP client and the executor, which still has to be checked against how the project tests its singletons.

@@ -21,6 +21,7 @@
 import com.dorrezo.space.utils.ErrorUtils
 import com.dorrezo.space.utils.ExecutorManager
 import com.dorrezo.space.utils.ThreadUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
@@ -95,16 +96,17 @@
             try {
                 // A null config means the failure was already handled, so nothing is applied and
                 // no refresh is scheduled.
-                fetchConfig(reInit, onFailed)?.let {
+                val config = fetchConfig(reInit, onFailed)
+                if (config != null) {
                     initStatus = 1
-                    IdStorage.saveOkid(it)
+                    IdStorage.saveOkid(config)
                     // 开启日志
-                    DevLogFlags.forceLog = it.logMode == 1
-                    EventManager.setAllowedEvents(it.events)
-                    PlacementStore.placements = it.placementMap
+                    DevLogFlags.forceLog = config.logMode == 1
+                    EventManager.setAllowedEvents(config.events)
+                    PlacementStore.placements = config.placementMap
                     // Refreshes form a chain: each successful fetch schedules one more when
                     // refreshTime is positive, and a failed or thrown fetch ends the chain.
-                    scheduleReInit(initContext, it, onSuccess, onFailed)
+                    scheduleReInit(initContext, config, onSuccess, onFailed)
                     if (!reInit) {
                         onSuccess?.invoke()
                         // 上报初始化成功事件
@@ -142,10 +144,11 @@
         )
         // The status code is stored even when the response is rejected next.
         IdStorage.initResponseCode = response.code
-        ErrorUtils.checkInitResponse(response, "Init request")?.let {
+        val responseError = ErrorUtils.checkInitResponse(response, "Init request")
+        if (responseError != null) {
             if (!reInit) {
                 initStatus = 2
-                reportInitFailed(onFailed, it, response)
+                reportInitFailed(onFailed, responseError, response)
             }
             return null
         }
@@ -174,60 +177,72 @@
         val mode = jsonObject.optInt("d")
         val caller = jsonObject.optInt("ca")
         val refreshTime = jsonObject.optInt("ri")
-        val placements = jsonObject.optJSONArray("pls")
-        // Placements are keyed by id, and a later entry with the same id replaces an earlier one;
-        // a missing pls array gives an empty map.
-        val placementMap = placements?.let { plsArray ->
-            (0 until plsArray.length()).mapNotNull { plsArray.optJSONObject(it) }.associate { p ->
-                p.optString("id") to Placement().setId(p.optString("id"))
-                    .setType(p.optInt("type"))
-                    .setModel(p.optInt("model"))
-                    .setLink(p.optString("link"))
-                    .setImpr(p.optString("impr"))
-                    .setClick(p.optString("click"))
-                    .setTml(p.optString("tml"))
-                    .setFi(p.optInt("fi"))
-                    .setFc(p.optInt("fc"))
-                    .setFu(p.optInt("fu"))
-                    .setAllowBack(p.optInt("agb", 0) == 1)
-                    .setPt(p.optInt("pt"))
-                    .setOriginalData(p.toString())
-            }
-        } ?: emptyMap()
-
-        val eventList = jsonObject.optJSONArray("events")
-        val events = eventList?.let { eventArray ->
-            (0 until eventArray.length()).mapNotNull { eventArray.optString(it) }
-        }?.toSet() ?: emptySet()
-
-        val okid = jsonObject.optString("okid").let {
-            if (it.isNotEmpty()) it else null
-        }
+        val placementMap = parsePlacements(jsonObject.optJSONArray("pls"))
+        val events = parseEvents(jsonObject.optJSONArray("events"))
+        val okid = jsonObject.optString("okid").takeIf { it.isNotEmpty() }
 
         val initConfig = InitConfig(mode, caller, refreshTime, placementMap, events, okid)
         // A parsed config can still fail validation; that failure is reported the same way but
         // without HTTP details.
-        ErrorUtils.checkInitConfig(initConfig)?.let {
+        val configError = ErrorUtils.checkInitConfig(initConfig)
+        if (configError != null) {
             if (!reInit) {
                 initStatus = 2
-                reportInitFailed(onFailed, it, null)
+                reportInitFailed(onFailed, configError, null)
             }
             return null
         }
         return initConfig
+    }
+
+    /**
+     * Placements are keyed by id, and a later entry with the same id replaces an earlier one; a
+     * missing pls array gives an empty map.
+     */
+    private fun parsePlacements(placements: JSONArray?): Map<String, Placement> {
+        if (placements == null) return emptyMap()
+        val placementMap = LinkedHashMap<String, Placement>()
+        for (i in 0 until placements.length()) {
+            // Entries that are not JSON objects are skipped.
+            val p = placements.optJSONObject(i) ?: continue
+            val id = p.optString("id")
+            placementMap[id] = Placement().setId(id)
+                .setType(p.optInt("type"))
+                .setModel(p.optInt("model"))
+                .setLink(p.optString("link"))
+                .setImpr(p.optString("impr"))
+                .setClick(p.optString("click"))
+                .setTml(p.optString("tml"))
+                .setFi(p.optInt("fi"))
+                .setFc(p.optInt("fc"))
+                .setFu(p.optInt("fu"))
+                .setAllowBack(p.optInt("agb", 0) == 1)
+                .setPt(p.optInt("pt"))
+                .setOriginalData(p.toString())
+        }
+        return placementMap
+    }
+
+    private fun parseEvents(eventList: JSONArray?): Set<String> {
+        if (eventList == null) return emptySet()
+        val events = LinkedHashSet<String>()
+        for (i in 0 until eventList.length()) {
+            events.add(eventList.optString(i))
+        }
+        return events
     }
 
     private fun scheduleReInit(initContext: Context, initConfig: InitConfig, onSuccess: (() -> Unit)?, onFailed: ((DorrezoError) -> Unit)?) {
         // A refreshTime of 0 or less schedules nothing; for example, ri = 30 runs reInit once, 30
         // minutes later.
-        initConfig.refreshTime.takeIf { it > 0 }?.let {
-            // 在刷新时间到达后重新获取配置
-            ExecutorManager.getInstance().schedule(
-                { reInit(it, initContext, onSuccess, onFailed) },
-                it.toLong(),
-                TimeUnit.MINUTES
-            )
-        }
+        val refreshMinutes = initConfig.refreshTime
+        if (refreshMinutes <= 0) return
+        // 在刷新时间到达后重新获取配置
+        ExecutorManager.getInstance().schedule(
+            { reInit(refreshMinutes, initContext, onSuccess, onFailed) },
+            refreshMinutes.toLong(),
+            TimeUnit.MINUTES
+        )
     }
 
     /**
@@ -238,11 +253,11 @@
         onFailed?.invoke(error)
         // 上报 初始化失败事件
         var additionalInfo: JSONObject? = null
-        response?.let {
+        if (response != null) {
             try {
                 additionalInfo = JSONObject().apply {
-                    put("hcode", it.code)
-                    put("hmsg", it.msg)
+                    put("hcode", response.code)
+                    put("hmsg", response.msg)
                 }
             } catch (e: Exception) {
             }
